Image upload fields cannot cap how many pictures a form entry holds. Users can keep opening the upload dialog indefinitely. Form designers want a MAXCOUNT=n entry in the field's display options, so the upload button refuses to open once the field already holds n images.

In getModifyHtmlDefine, displayEnum is uppercased and split into KEY=VALUE pairs on "&". The loop recognises SIZELIMIT, MULTI, FILEEXT and FILEDESC and ignores any other key. SIZELIMIT only bounds the size of each file. Nothing bounds the number of files, so showUploadifyPage always goes on to uploadifyDialog once mainFormValidator.form() passes.

The limit belongs in the generated showUploadifyPage function rather than in Java. The hidden input's value, whose id is the field name, is what the upload dialog probably updates as images are added or removed. The count is only accurate if it is taken at click time. Comparing against the server-side value would go stale after the first upload on the page. I also keep the uploadifyDialog call and its argument order unchanged, because that JavaScript is defined elsewhere and probably relies on those seven arguments.

The new key is parsed like SIZELIMIT. Non-numeric text throws NumberFormatException, as it already does for SIZELIMIT, and uppercasing does not affect digits. A missing key, 0 or a negative number means no limit, and then no extra script is emitted. The output is therefore identical for every existing field definition. The client-side count splits on commas and skips blank entries, so "a,,b" counts as 2. The check runs before the validator, so a full field shows its message without also triggering validation alerts. A test should pin two things: a field without MAXCOUNT produces the same HTML as today, and MAXCOUNT=3 embeds the threshold 3 in the generated function.

For example, with displayEnum "maxcount=3&multi=true" and a hidden value "a,b,c", clicking the button today opens the dialog. With the new lines, count becomes 3, which satisfies count>=3, so the user sees 最多只能上传3张图片 and the function returns false. With the value "a,b", count is 2 and the dialog opens as before.

@@ -123,6 +123,8 @@
 		String multi ="true"; 
 		String fileExt ="";
 		String fileDesc ="";
+		// MAXCOUNT caps the number of images; 0 or less means no limit.
+		int maxCount = 0;
 		if(enumValue!=null && !"".equals(enumValue)){
 			String[] arr1 = enumValue.split("&");
 			for(int i=0;i<arr1.length;i++){
@@ -142,6 +144,8 @@
 						fileExt = arr2[1];
 					}else if(arr2[0].equals("FILEDESC")){
 						fileDesc = arr2[1];
+					}else if(arr2[0].equals("MAXCOUNT")){
+						maxCount = Integer.parseInt(arr2[1]);
 					}
 				}
 			}
@@ -192,6 +196,16 @@
 		
 		fieldHtml.append("	<script>").append("\n");
 		fieldHtml.append(new StringBuilder("		function showUploadifyPage").append(fieldName).append("(){").toString()).append("\n");
+		// Counted from the hidden field at click time, so uploads made on this page are included.
+		if(maxCount>0){
+			fieldHtml.append(new StringBuilder("			var ids = document.getElementById('").append(fieldName).append("').value.split(',');").toString()).append("\n");
+			fieldHtml.append("			var count = 0;").append("\n");
+			fieldHtml.append("			for(var i=0;i<ids.length;i++){ if(ids[i].replace(/\\s/g,'')!=''){ count++; } }").append("\n");
+			fieldHtml.append(new StringBuilder("			if(count>=").append(maxCount).append("){").toString()).append("\n");
+			fieldHtml.append(new StringBuilder("				alert('最多只能上传").append(maxCount).append("张图片');").toString()).append("\n");
+			fieldHtml.append("				return false;").append("\n");
+			fieldHtml.append("			}").append("\n");
+		}
 		// The upload dialog opens only when mainFormValidator.form() passes.
 		fieldHtml.append("			mainFormAlertFlag=false;").append("\n");
 		fieldHtml.append("			saveSubReportFlag=false;").append("\n");
